The sandbag screen gets a radius and an attack range together with their maximums, but nothing gives the fill level between zero and the maximum. Every bar or slider has to divide on its own and handle a zero maximum, values past the maximum, or a NaN range. Give the snapshot that fill level directly.

The snapshot already carries both sides of each setting: chunkRadius with maxChunkRadius, and attackRange with maxAttackRange. The only derived value it offers today is border(), which clamps the raw ordinal into the enum range. The screen probably draws the radius and the range as bars, so it needs a value between 0 and 1. Right now every caller has to compute value / max itself. That is easy to get wrong. An int radius divided by an int maximum truncates to 0 unless it is widened first. A maximum of 0 gives NaN or infinity once floats are involved. A range above its maximum overfills the bar.

I follow the pattern border() sets: the snapshot gives a safe reading of its own fields and leaves the raw accessors alone. I add chunkRadiusFraction() and attackRangeFraction(). Both go through one private static fraction(float, float), placed next to the other private static helpers at the end of the record. I do not clamp in the constructor or in read. Those values travel on the wire and are rebuilt in tests through the canonical constructor, so they must stay exactly as sent. No field, codec step or wire order changes.

The helper returns 0 when the maximum is not positive. Writing the test as !(max > 0) also catches a NaN maximum. It returns 0 when the value is NaN, because Math.clamp would pass NaN straight through. Otherwise it clamps value / max into 0 to 1, so an infinite value gives 1 and a negative one gives 0. The int radius widens to float, so the division is not truncated.

For example, chunkRadius 3 with maxChunkRadius 8 gives 0.375 where integer division would give 0. An attackRange of 6.0 with maxAttackRange 4.0 gives 1.0 instead of 1.5. A maxChunkRadius of 0 gives 0 instead of NaN. A test should pin these three cases down, plus a NaN attackRange giving 0.

@@ -60,6 +60,21 @@
         return modes[Math.clamp(borderMode, 0, modes.length - 1)];
     }
 
+    /**
+     * How far the chunk radius sits between zero and its maximum, for drawing a bar. Values past
+     * either end are clamped, and a maximum of zero or less gives 0.
+     */
+    public float chunkRadiusFraction() {
+        return fraction(chunkRadius, maxChunkRadius);
+    }
+
+    /**
+     * The same as chunkRadiusFraction, for the attack range.
+     */
+    public float attackRangeFraction() {
+        return fraction(attackRange, maxAttackRange);
+    }
+
     private static void write(RegistryFriendlyByteBuf buffer, SandbagSnapshot snapshot) {
         buffer.writeVarInt(snapshot.entityId);
         // The 64-character limit must match the one in read.
@@ -100,4 +115,11 @@
         return new SandbagSnapshot(entityId, ownerName, color, chunkRadius, maxChunkRadius,
                 attackRange, maxAttackRange, storedXp, showBreakdown, borderMode, List.of(targets));
     }
+
+    private static float fraction(float value, float max) {
+        if (!(max > 0) || Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.clamp(value / max, 0f, 1f);
+    }
 }
